The transaction type and the summary amount of a bill each work out for themselves whether the bill is an exchange, a refund or a sale. The same ranking is therefore written twice, and a later change to one could leave a bill labelled one way and priced another. The tender mapping is also hard to follow, because looping, list building and the card details are all nested together. Please rework this so that the ranking is decided once and the mapping of a single tender can be read by itself. Every type, amount and tender result must stay as it is today.

Both `transactionType()` and `summaryAmount()` start from the same question: is this bill an exchange, a refund or neither? Each answers it with its own `when`, testing `isExchange()` first and `isRefund` second. The two agree today, so no wrong value comes out. The weakness is that nothing ties them together. If someone reorders the branches in one function, or adds a kind of bill to it, the other keeps compiling and quietly follows the old rule.

The order matters because a bill can satisfy both conditions, and the header comment says that such a bill counts as an exchange. The type and the amount probably end up side by side for the same transaction, so a disagreement between them would mislead whoever reads it. I want `transactionType()` to own the ranking and `summaryAmount()` to take its result as given.

So `summaryAmount()` becomes a `when` over `transactionType()`. `TransactionType.EXCHANGE` leads to the exchange rule, `TransactionType.REFUND` to `refundAmount.ensureNegative()`, and everything else to `total`. I keep an `else` branch instead of naming `TransactionType.SALE`, because I would have to check whether the type has further values, and `else -> total` is what the function already says. The conditions are still evaluated in the same order, since `transactionType()` asks `isExchange()` before `isRefund`.

The exchange rule has a choice of its own: the negated refund if the refund is nonzero, otherwise the total. Today that is an `if` nested inside a `when` branch, with a negated condition. I move it into a small private function, `exchangeSummaryAmount()`, and test `MoneyMath.isZero(refundAmount)` directly, so the zero case comes first. Each branch of the outer `when` then fits on one line. The alternative is a shared boolean helper for the ranking, but `transactionType()` already returns exactly the answer that is needed, so another helper would only add a third place to look.

Take a bill for which both `isExchange()` and `isRefund` are true, with a `refundAmount` of 500 and a `total` of 200. The present lines take the exchange branch, find a nonzero refund and give -500. The new lines get `EXCHANGE` from `transactionType()`, go to `exchangeSummaryAmount()` and give -500 as well. If the refund on that bill is 0, both versions give the total of 200. A refund that is already stored as -500 also stays -500, because it still passes through `ensureNegative()`, whose condition negates only amounts greater than zero.

The tender mapping has a different kind of awkwardness. `toTenderInfo()` creates a mutable list, opens `apply`, needs the labelled `this@toTenderInfo` to get back to the source list, and then calls `add` in both branches of an `if`. All of that is a hand-written `map`. The interesting part, which fields a card tender fills in and which any other tender fills in, sits in the deepest indentation. I make the list function a plain `map` and put the mapping of one tender into a private `asTenderInfo()`. I choose a name different from `toTenderInfo()` so that the list version and the single version are not confused.

Inside `asTenderInfo()` the check is on `this`, and Kotlin smart-casts the receiver, so `brand`, `felicaBrand` and `entryMethod` are available in the card branch without an explicit cast. I keep two separate `TenderInfo` constructions. The non-card one passes only `tenderType` and leaves the rest to the constructor's defaults, and I do not want to restate those defaults here. For a list holding a card tender followed by some other tender, the present code adds two entries in that order, the first with all four arguments and the second with only its type. `map` gives the same two entries in the same order, and an empty list still gives an empty list.

Failure has to behave the same way too. The existing comment says that an unlisted FeliCa brand makes the whole call throw. `map` does not catch anything, so an exception from `toFelicaBrand()` still leaves the list function and no partial list is returned. Skipping the offending tender would be a change in results, and hiding a payment method is a decision that does not belong in a restructuring. `extractTenderInfo()` only stores the mapped list in a local and returns it, so I shorten it to a single expression as part of the same simplification.

The signatures of the internal functions stay as they are, so callers need no change, and both new functions are private. I also extend the header comment to say who decides the ranking, and give `transactionType()` a comment asking that new kinds of bill be ranked there. Tests should pin down a bill that is both exchange and refund, checking its type and its amount together, then an exchange with a zero refund, a plain refund with a positive and with a negative amount, and a sale. For tenders, a mixed list should check the order and the card fields, and an unlisted FeliCa brand should still throw.

@@ -1,7 +1,8 @@
 /*
  * Derives transaction history values from a BillHistory: its transaction type, the signed amount
  * to show, a refund flag and a TenderInfo for each tender. Exchanges are checked before refunds,
- * so a bill that is both counts as an exchange.
+ * so a bill that is both counts as an exchange. transactionType() alone makes that choice, and the
+ * amount follows from it.
  */
 @file:JvmName("TransactionHistoryMappersKt")
 
@@ -15,6 +16,10 @@
 import com.squareup.transactionhistory.TenderInfo
 import com.squareup.transactionhistory.TransactionType
 
+/**
+ * Ranks the kinds a bill can be. Rank any new kind here, so that the type and the amount of a bill
+ * cannot disagree.
+ */
 internal fun BillHistory.transactionType(): TransactionType {
   return when {
     isExchange() -> TransactionType.EXCHANGE
@@ -28,15 +33,18 @@
  * refund is nonzero, and its total when the refund is zero.
  */
 internal fun BillHistory.summaryAmount(): Money {
-  return when {
-    isExchange() -> {
-      if (!MoneyMath.isZero(refundAmount)) refundAmount.ensureNegative()
-      else total
-    }
-    isRefund -> refundAmount.ensureNegative()
+  return when (transactionType()) {
+    TransactionType.EXCHANGE -> exchangeSummaryAmount()
+    TransactionType.REFUND -> refundAmount.ensureNegative()
     else -> total
   }
 }
+
+/**
+ * Only meaningful for a bill that is an exchange.
+ */
+private fun BillHistory.exchangeSummaryAmount(): Money =
+  if (MoneyMath.isZero(refundAmount)) total else refundAmount.ensureNegative()
 
 /**
  * Zero and already negative amounts stay as they are, so -500 does not flip to 500.
@@ -55,34 +63,24 @@
 /**
  * Maps this bill's tenders to [TenderInfo]s.
  */
-internal fun BillHistory.extractTenderInfo(): List<TenderInfo> {
-  val asTenderInfoList = tenders.toTenderInfo()
-  return asTenderInfoList
-}
+internal fun BillHistory.extractTenderInfo(): List<TenderInfo> = tenders.toTenderInfo()
 
 /**
  * Card tenders also carry brand, FeliCa brand and entry method. Other tenders set only the type,
  * and an unlisted FeliCa brand makes the whole call throw.
  */
 internal fun List<TenderHistory>.toTenderInfo(): List<TenderInfo> {
-  return mutableListOf<TenderInfo>().apply {
-    this@toTenderInfo.forEach {
-      if (it is CreditCardTenderHistory) {
-        add(
-            TenderInfo(
-                tenderType = it.type.toTenderType(),
-                cardBrand = it.brand.toCardBrand(),
-                felicaBrand = it.felicaBrand.toFelicaBrand(),
-                entryMethod = it.entryMethod.toCardEntryMethod()
-            )
-        )
-      } else {
-        add(
-            TenderInfo(
-                tenderType = it.type.toTenderType(),
-            )
-        )
-      }
-    }
+  return map { it.asTenderInfo() }
+}
+
+private fun TenderHistory.asTenderInfo(): TenderInfo =
+  if (this is CreditCardTenderHistory) {
+    TenderInfo(
+        tenderType = type.toTenderType(),
+        cardBrand = brand.toCardBrand(),
+        felicaBrand = felicaBrand.toFelicaBrand(),
+        entryMethod = entryMethod.toCardEntryMethod()
+    )
+  } else {
+    TenderInfo(tenderType = type.toTenderType())
   }
-}
